The texture-detail on/off setting can be reset, read and set to a raw value, but nothing flips it. Every caller that wants to switch it on or off has to read the level, work out the opposite and respect the host's enabled status itself. A single operation that does this is wanted.

The control holds a level that should be 0 or 1. The reset methods such as resetVolumeIfOff force the level to 1 when the host does not report toggleEnabledStatus. When the host does, they leave a valid 0 or 1 alone. The raw setters write whatever they are given through the 2081142341 multiplier. No method turns the level into its opposite. A caller would have to combine getVolume and setVolumeRaw and repeat the host status check. If it forgets that check, it can switch the level off while the toggle is disabled, which the reset methods treat as invalid.

I am adding one public method that returns the new level. It makes the same decision the reset methods make. If the host does not report toggleEnabledStatus, the level is forced to the encoded 1 and STATE_ON is returned. Otherwise a level of STATE_OFF becomes STATE_ON and anything else becomes STATE_OFF. The method writes the flipped level through setVolumeRaw, so the encoding stays in one place instead of another hand-written multiplication. I reuse the getStatus argument from resetVolumeIfOff rather than inventing a new constant. I prefer this to a setter taking a boolean: the raw setters already cover explicit values, and the missing piece is the flip together with the enabled check.

Edge case: an out-of-range level such as 2 counts as on when the toggle is enabled, so toggling gives 0. That matches reading any nonzero level as not off. The file's header comment lists what the class does, so I also give it a sentence about the flip. Callers like Preferences, which only call resetVolumeIfOff on textureDetail, are unaffected.

With the toggle enabled, a level of 0 toggles to 1 and a level of 1 toggles to 0. Toggling twice from 1 returns to 1. With the toggle disabled, a level of 0 toggles to 1 and a level of 1 stays at 1, and STATE_ON is returned both times. Today, none of these calls exist. A test should pin the four enabled and disabled cases, the round trip, the level 2 case, and that getVolume afterwards matches the returned value.

@@ -1,7 +1,8 @@
 /*
  * Holds an on/off level, 0 or 1, whose handling depends on whether the host reports
  * toggleEnabledStatus. When the host does not, each reset method forces the level to 1. The state
- * resolvers return 1 when the toggle is enabled and 3 otherwise. The file also carries three
+ * resolvers return 1 when the toggle is enabled and 3 otherwise. Toggling flips the level between
+ * 0 and 1 while the toggle is enabled and forces it to 1 otherwise. The file also carries three
  * script handlers that pop their arguments from an executor's int stack and then open a
  * sub-interface, play a sound at a position, or run a component script.
  */
@@ -99,6 +100,22 @@
 		if (-767431539 * volume != 0 && 1 != -767431539 * volume) {
 			volume = computeState((byte) -52) * 2081142341;
 		}
+	}
+
+	/**
+	 * Flips the level between 0 and 1 while the host reports the toggle enabled and returns the
+	 * new level. When it does not, the level is forced to 1, as the reset methods do. Any level
+	 * other than 0, such as 2, counts as on and becomes 0.
+	 */
+	public int toggleVolume() {
+		if (host.getStatus(1125600598) != CacheStatus.toggleEnabledStatus) {
+			// 2081142341 is the encoded form of 1
+			volume = 2081142341;
+			return STATE_ON;
+		}
+		int next = -767431539 * volume == STATE_OFF ? STATE_ON : STATE_OFF;
+		setVolumeRaw(next);
+		return next;
 	}
 
 	@Override
